Local photos in the strip are decoded at full camera resolution for every row, even though they only appear as small thumbnails. This wastes memory and slows scrolling. Callers should be able to give a target thumbnail size so that local files are decoded smaller.

For a non-http image path, onBind calls BitmapFactory.decodeFile(bean.getImg()) with no options. The whole file is loaded into a Bitmap on the calling thread. A camera photo of 4000x3000 pixels becomes a bitmap of that full size just to fill a small ImageView, and this happens again on every rebind, including every setSelect call, which triggers notifyDataSetChanged. The class already declares width and height fields but never uses them, so a target size has an obvious place to live.

I want a public setter that stores a target width and height and rebinds. The local decode then does a bounds-only pass with inJustDecodeBounds and picks a power-of-two inSampleSize. That is BitmapFactory's own downsampling, so no new library is needed. I could route local files through showImage and let Picasso resize them. That would change how local files load, make them asynchronous, and pull in the FileProvider path with its authority requirement. Sampling inside the existing decode keeps today's behaviour and only shrinks the result.

The sample size doubles only while both halved dimensions still reach the target. The decoded image is therefore never smaller than what was asked for. Take a 4000x3000 file with a target of 200x150. The steps go 1, 2, 4, 8, 16, and the loop stops because 4000/32 = 125 is below 200. The bitmap comes out at about 250x187 instead of 4000x3000. With the default 0x0, or any value of 0 or less, the bounds pass is skipped and decodeFile gets default options, so the result is the full-size bitmap that callers get today. None of the existing callers set a size, so their results do not change. If the file is missing or unreadable, the bounds pass reports outWidth of -1. The loop does not run, the decode returns null, and the view stays unchanged as before.

The comment on the decode branch needs to mention the sampling. A test should decode a large generated file with a small target and check that the bitmap is reduced. It should also check that without a target the full dimensions come back.

@@ -34,6 +34,16 @@
     public MyMainAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the size local thumbnails are decoded for; a value of 0 or less in either dimension
+     * decodes local files at full size, which is the default.
+     */
+    public void setThumbSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +96,23 @@
             }
             if (!TextUtils.isEmpty(bean.getImg())) {
                 // Strings starting with "http" load through Picasso; others are decoded from a
-                // local file on the calling thread, and a file that fails to decode leaves the
-                // view unchanged.
+                // local file on the calling thread, downsampled by powers of two toward the thumb
+                // size when one is set, and a file that fails to decode leaves the view unchanged.
                 if (bean.getImg().startsWith("http")) {
                     Picasso.get().load(bean.getImg()).into(((MyHolder) holder).productImg);
                 }else {
-                    Bitmap bm = BitmapFactory.decodeFile(bean.getImg());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (width > 0 && height > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(bean.getImg(), options);
+                        int sample = 1;
+                        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                            sample *= 2;
+                        }
+                        options.inSampleSize = sample;
+                        options.inJustDecodeBounds = false;
+                    }
+                    Bitmap bm = BitmapFactory.decodeFile(bean.getImg(), options);
                     if (bm!=null){
                         ((MyHolder) holder).productImg.setImageBitmap(bm);
                     }
